In unstacked mode every bar starts at zero, and the reported range is always stretched to include zero. Values that matter relative to a target, such as readings around 100, therefore become tall, nearly equal bars, and their differences are hard to see. Let a chart choose the value that unstacked bars start from, both at construction and later, and read it back. The range should include that value instead of zero. It must be a finite number; anything else is rejected. Stacked and percent stacked results stay unchanged, and charts that choose nothing look as they do today.

The unstacked computation fixes the foot of every bar at zero. It calls setBounds with a literal 0 as the lower bound and the cell's value as the upper bound, whatever the data looks like. That suits counts and amounts. It suits badly any quantity whose natural reference is something else, such as a target, a nominal level or last year's figure.

The range follows the same assumption. The minimum and maximum begin at the two infinities, widen with each number, and are then pulled to zero when includeZero is true. That field is initialised to true, and its own comment says nothing in the class changes it. So the file already hints that the reference might be optional, but offers no way to act on it.

Take a row of 98, 103 and 101. Under the present lines the bounds are 0..98, 0..103 and 0..101, and the range is 0 to 103. The interesting spread is 5 units wide, yet it sits at the top of an axis of 103 units. Whether a cell is above or below 100 cannot be read from the direction of its bar, since all three point the same way.

The obvious small step is to give includeZero a setter. I decide against it because it frees only half of the assumption. With zero excluded, the range for that row would be 98 to 103 while every bar still began at 0, far outside the range the model reports. Whatever draws the bars would have to clip them. Clamping the foot to the minimum instead would leave the smallest bar with no length at all.

A baseline solves both halves with one number. Bars run from the baseline to the value, and the range always includes the baseline, so every finite bar lies inside the reported range by construction. With a baseline of 100 the same row gives 100..98, 100..103 and 100..101, with a range of 98 to 103. The first bar now points down, the other two point up, and their lengths are the deviations 2, 3 and 1.

A lower bound greater than the upper bound is nothing new to consumers. A cell of -1 already produces 0..-1 today, so a bar pointing downwards is already expressed in exactly this form. I keep that convention and do not swap the ends, because the direction carries information.

Once the baseline is always part of the range, the simplest computation starts both ends at the baseline and lets each number widen them. For 2 and 5 with a baseline of 0 that gives 0 to 5, the same as now. With a baseline of 3 it gives 2 to 5. The infinities, the includeZero test and the later check for an infinite minimum all become unnecessary. That last check cannot fire even now, because taking the minimum with 0 has already brought the value down to zero or less. The private includeZero field therefore gives way to the baseline, since its name would be wrong for any reference other than zero.

Gaps need a moment's thought. A NaN cell is still stored as the upper bound and still stays out of the range, because the NaN test around the min and max calls does not change. Its lower bound becomes the baseline instead of 0, which is consistent with its neighbours. If no cell holds a number, the range collapses onto the baseline: 0 to 0 by default, as today, and 100 to 100 for a baseline of 100. A zero-width range is thus not a new situation for whatever builds the axis, though its position can now differ from zero.

The baseline itself has to be finite. A NaN would spread through Math.min and Math.max into both ends of the range, and an infinity would make the axis meaningless. I reject both with an IllegalArgumentException before the field is assigned, so a refused call leaves the previous baseline in place. The message follows the wording this class uses for its arguments, ending with the illegal value.

Stacked bars are a different matter. In a stack, the height of the pile is the sum of its parts, and that reading holds only if the pile starts at zero. Beginning a stack of 3 and 4 at 100 would put its top at 107, which is no sum of anything in the row. Percent stacking shows shares of a row, where an absolute reference has no meaning either. So the baseline applies to unstacked bars only, and I say so in the comments of both stacked computations.

Setting a baseline while the chart is stacked is still allowed. Refusing it would force callers to order their calls carefully, and the value should survive a switch to stacked and back. The setter goes through onTargetChanged like the other settings, so according to the class comment it clears dirty and notifies the listeners. In stacked mode that costs a recomputation with identical results, which I accept for the sake of uniform behaviour.

The stack type and the strategy are both constructor arguments, so the baseline belongs there too. I add a constructor with three arguments and let the existing one delegate to it with 0. Existing code keeps compiling against the same signature, and the type and strategy are still set in the same order, so an illegal one fails at the same point as before. A getter is useful as well, since a chart probably wants to draw a line where the bars begin. The new accessors live on this class alone and I leave the StackedGridModel interface as it is. Code that holds only the interface cannot set the baseline, but other implementations of it, if there are any, are not forced to change.

Some comments would become false along the way. The class comment speaks of both setters, which is wrong once there are three, and the description of the unstacked computation explains its range through includeZero. These have to be brought in line together with the behaviour, and the examples in them should show a nonzero baseline.

Tests should pin down the default first: the values 2, 5 and -1 without a baseline still give bounds from 0 and a range of -1 to 5. Next comes the row of 98, 103 and 101 against 100, checking both bounds of each cell and the range, and then a grid with only gaps. A change of baseline after the first read should notify a listener and show up in the next range read. NaN and both infinities should throw and leave getBaseline unchanged. Finally, a stacked and a percent stacked grid should give identical results for baselines 0 and 100.

@@ -2,8 +2,10 @@
  * Turns the cells of a target grid into lower and upper bar bounds for a chart, either unstacked,
  * stacked, or stacked as fractions of each row, and reports the overall value range. Results are
  * computed lazily: each count and range getter calls ensureComputed, which rebuilds both bound
- * arrays from getTarget() while dirty is false and then sets it to true. onTargetChanged and both
+ * arrays from getTarget() while dirty is false and then sets it to true. onTargetChanged and the
  * setters clear dirty and notify the registered listeners, so the next getter recomputes.
+ * Unstacked bars start from a settable baseline, which is zero by default; stacks always start
+ * from zero.
  */
 package app.ui;
 
@@ -28,14 +30,27 @@
 	private int               rowCount;
 	private int               columnCount;
 	/**
-	 * Nothing in this class changes it, so the unstacked range always includes zero.
-	 */
-	private boolean includeZero = true;
-
+	 * The value every unstacked bar starts from; the unstacked range always includes it. Stacks
+	 * ignore it and start from zero.
+	 */
+	private double            baseline;
+
+	/**
+	 * Creates a grid whose unstacked bars start from zero.
+	 */
 	public StackedDataGrid(int stackType, int stackStrategy) {
+		this(stackType, stackStrategy, 0);
+	}
+
+	/**
+	 * Creates a grid whose unstacked bars start from the given baseline, which must be finite as
+	 * in setBaseline.
+	 */
+	public StackedDataGrid(int stackType, int stackStrategy, double baseline) {
 		listeners = new StackModelSupport();
 		setStackType(stackType);
 		setStackStrategy(stackStrategy);
+		setBaseline(baseline);
 	}
 
 	/**
@@ -72,6 +87,31 @@
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Sets the value unstacked bars start from, so that each bar shows how far its cell lies above
+	 * or below it. It is kept but has no effect while the bars are stacked. NaN and the infinities
+	 * throw before any state changes.
+	 */
+	public void setBaseline(double baseline) {
+		try {
+			if (Double.isNaN(baseline) ||
+			    Double.isInfinite(baseline)) {
+				throw new IllegalArgumentException("Argument baseline must be a finite number. Illegal value:"+baseline);
+			}
+			this.baseline = baseline;
+			onTargetChanged();
+		} catch (IllegalArgumentException ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the baseline as it was set, also while the bars are stacked and do not use it.
+	 */
+	public double getBaseline() {
+		return baseline;
 	}
 
 	@Override
@@ -195,19 +235,20 @@
 	}
 
 	/**
-	 * Each bar spans 0 to its value, and a NaN value is stored as the upper bound but left out of
-	 * the range. For 2, 5, -1 the range is -1 to 5; for 2 and 5 alone, includeZero makes it 0 to
-	 * 5.
+	 * Each bar spans the baseline to its value, and a NaN value is stored as the upper bound but
+	 * left out of the range. The range starts at the baseline and widens with the values: for 2
+	 * and 5 it is 0 to 5 with a baseline of 0, and 2 to 5 with a baseline of 3. When no cell holds
+	 * a number, both ends stay at the baseline.
 	 */
 	private void computeNotStacked() {
 		Grid grid = getTarget();
-		minimum = Double.POSITIVE_INFINITY;
-		maximum = Double.NEGATIVE_INFINITY;
+		minimum = baseline;
+		maximum = baseline;
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 				double value = toDouble(grid.getValueAt(rowIndex, columnIndex));
 				try {
-					setBounds(rowIndex, columnIndex, 0, value);
+					setBounds(rowIndex, columnIndex, baseline, value);
 					if (!Double.isNaN(value)) {
 						minimum = Math.min(minimum, value);
 						maximum = Math.max(maximum, value);
@@ -217,23 +258,10 @@
 				}
 			}
 		}
-		try {
-			if (includeZero) {
-				minimum = Math.min(minimum, 0);
-				maximum = Math.max(maximum, 0);
-			}
-			// Still infinite only when no cell held a number and includeZero is false; the range
-			// then collapses to 0 to 0.
-			if (minimum == Double.POSITIVE_INFINITY) {
-				minimum = 0;
-				maximum = 0;
-			}
-		} catch (IllegalArgumentException ex) {
-			throw ex;
-		}
-	}
-
-	/**
+	}
+
+	/**
+	 * The baseline is not used here, because a stack shows a sum only when it starts from zero.
 	 * The range starts at 0 and tracks the running offsets. A row of 3, -2, 4 under strategy 11
 	 * gives bounds 0..3, 0..-2, 3..7 and a range of -2..7; under strategy 10 it gives 0..3, 3..1,
 	 * 1..5.
@@ -272,7 +300,7 @@
 	/**
 	 * Example row 3, -1, 0: the sums are 3 and -1, the factor is 1/4, and the scaled values are
 	 * 0.75, -0.25, 0. Strategy 11 gives bounds 0..0.75, 0..-0.25, 0.75..0.75, and zero joins the
-	 * positive stack.
+	 * positive stack. The fractions are shares of the row itself, so the baseline is not used.
 	 */
 	private void computePercentStacked() {
 		Grid grid = getTarget();
